When loading an attachment is cancelled, for example because the user leaves the compose screen, the loaded attachment never reaches the draft. Any HEIF file prepared for that URI stays on the device. A cancelled load should clean up the same way a rejected attachment already does.

When the task finishes normally, onPostExecute either adds the attachment or rejects it. In the rejection branch, which covers both a null attachment and a MIME type outside ALLOWED_ATTACHMENT_TYPES, it shows a toast, reports to MonitorReporter and calls HeifImageUtils.deleteHeifFile with the URI string. So an attachment that never makes it into the draft has its HEIF file removed. onCancelled handles the other way an attachment fails to reach the draft, but it only calls super and logs "onCancelled". The result that doInBackground produced is thrown away, and whatever HEIF file exists for that URI is left behind.

The fix is to have the cancel path perform the same file cleanup as the rejection path. I will not copy the rejection branch into onCancelled. The toast and the monitor report describe an unsupported attachment type, which is wrong for a cancellation, and a toast after the user has left the screen would only confuse. Only the deleteHeifFile call is shared. I will move it into a small private helper so both paths delete the file in exactly the same way, with the same context and the same uri.toString() argument. The helper is private and uri keeps its name, so the subclass that reads uri in its own doInBackground is unaffected.

Cancellation happens whether or not doInBackground returned an attachment, so the cleanup runs no matter what result holds. deleteHeifFile is already called for arbitrary rejected URIs, including those whose attachment came back null. That means it is probably safe for URIs that never had a HEIF file, though this should be checked. The rejection branch keeps its toast, report and deletion in the same order, and the success branch is unchanged. A test should cancel a task for a HEIF URI and assert that the file is deleted. It should also check that a rejected type still shows the toast and deletes the file.

Example: the user shares a HEIF photo and closes compose before the load completes. Today onCancelled only logs and the file remains. With the change, onCancelled logs and then deletes it. For an accepted image/jpeg attachment that completes normally, addAttachment is called and nothing is deleted, both before and after the change.

@@ -47,7 +47,18 @@
     protected void onCancelled(EmailContent.Attachment result) {
         super.onCancelled(result);
         LogUtils.w("LoadAttachmentTask", "onCancelled");
+        // A cancelled load never reaches the draft, so its HEIF file must not be left behind.
+        discardHeifFile();
         return;
+    }
+
+    /**
+     * Deletes the HEIF file prepared for {@link #uri}, if any. Used whenever the loaded
+     * attachment is not added to the draft.
+     */
+    private void discardHeifFile() {
+        HeifImageUtils.deleteHeifFile(messageCompose.getApplicationContext(),
+            uri.toString());
     }
 
     @Override
@@ -67,8 +78,7 @@
         } else {
             HnUtils.showShortToastFromRes(messageCompose.context, R.string.email_compose_attachment_toast_new);
             MonitorReporter.migrateFromAutoUpload(4, "addAttachmentFromSendIntent, mimeType=" + mimeType);
-            HeifImageUtils.deleteHeifFile(messageCompose.getApplicationContext(),
-                uri.toString());
+            discardHeifFile();
         }
         return;
     }
